The tests for the report and rebate forms barely check what a refusal means. They look at the toast and, for reports only, at the number of stored entries. A page that refused the form and then closed, losing everything typed, would still pass. So would a half-filled rebate form that got through, or a report sent after the picture picker was opened but nothing was chosen. Please cover these cases: a refused form stays open, stores nothing, and remains refused until the missing entry is really supplied. Existing checks must stay.

The report test for a missing picture taps 举报游戏 on a filled form, expects the toast 请上传证据图片 and compares the number of stored reports before and after. It passes the result of report() straight into tap and never keeps the page, so it cannot say anything about what happens to that page. The rebate test is thinner still at its refusal: it expects 区服信息为空 after a commit with nothing typed, then immediately fills in the server and the role. Nothing there looks at the page or at the store's rebates before going on.

That matters because a refusal is only useful if the user can correct the form. Suppose the report page shows 请上传证据图片 and then finishes. Under the present lines the toast matches and the report count is equal, so the test passes although the typed values are gone. With the page kept in a variable and isFinishing asserted false, the same behaviour fails. The rebate page would probably trip the later wait or the typing in odd ways, but no present assertion names the fault.

The second gap is the half-completed form. For a rebate, the present test only tries both fields empty and then both filled. I want the state in between, with a role given and the server still blank. Today that input is never submitted. In the new flow it is committed and must again leave 区服信息为空 as the latest toast, the page open and the rebate count at its starting value. Only then does the server 双线1服 go in and the form go out. I choose the role-only state rather than the server-only one because the server's message is already known from these lines, while the wording for a missing role is not, and I do not want to guess it.

For a report, the matching in-between state is a picker that has been opened but not answered. A form that counted the tap on 添加图片 as a picture would accept it. The new case fills the form, taps 添加图片, leaves the picker unanswered and taps 举报游戏. The expected outcome is the same 请上传证据图片, an open page and an unchanged report count. I give it a separate test so that its toast comes from a fresh page and a single submission, not from an earlier refusal.

Four refusals now need the same three checks, so I put them in one private function, assertRefused, which takes the page, the expected message and the two counts. Passing counts rather than a list lets it serve reports and rebates without caring about their element types. Repeating the three assertions at every place would work too, but it makes it easy to forget one, and the rebate refusal has the toast alone at present.

There is a limit to what an immediate count proves. If a refused rebate were sent anyway, the request would probably finish later, after the count had been read. So once the complete form has gone through and the page finishes, I also expect exactly before + 1 rebates. With a starting count of 0, a correct run gives 1, whereas a refused submission that had slipped in by then would give 2. This relies on each application adding one entry to the store's rebates, which is probably so and worth confirming on the first run.

The repeated toast needs an honest reading as well. After the second rebate refusal the latest toast would have the same text even if no new one had appeared, so the message check is weak at that point. The open page and the counts carry the weight there, and I see no need to depend on how often the toast is shown.

I considered a test that is refused, adds the picture and then sends the report. I leave it out because it would store a further report, and I would first have to check whether the store is fresh for every test before letting another case write to it. Both report refusals store nothing, so they can run in any order. The comment on report() speaks of both tests starting from its form; with a third user that becomes wrong, so it has to change too. The rebate role is now typed before the server, and the complete form still holds both values when it is sent.

@@ -17,6 +17,7 @@
 import com.valvobex.www.ui.activity.ReportGameActivity
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Checks that a submitted form was refused: [reason] is the latest toast, [page] stays open so
+     * the missing entry can still be supplied, and the number of stored entries has not moved from
+     * [before] to anything else in [after].
+     */
+    private fun assertRefused(page: android.app.Activity, reason: String, before: Int, after: Int) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused form stays open", page.isFinishing)
+        assertEquals(before, after)
+    }
+
+    /**
      * Opens the report page for game "5" with its name and fills the four fields by their hints,
-     * so both tests start from the same filled form.
+     * so all report tests start from the same filled form.
      */
     private fun report() = Robolectric.buildActivity(ReportGameActivity::class.java,
         Intent().putExtra("gid", "5").putExtra("gameName", "江湖侠客行")).setup().get().also {
@@ -70,11 +82,21 @@
     @Test
     fun reportWithoutPictureIsRefused() {
         val before = Backend.server.store().reports.size
-        tap(report(), "举报游戏")
+        val a = report()
+        tap(a, "举报游戏")
         // The refusal toast is shown at once when the picture is missing, and no report reaches
         // the store.
-        assertEquals("请上传证据图片", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, Backend.server.store().reports.size)
+        assertRefused(a, "请上传证据图片", before, Backend.server.store().reports.size)
+    }
+
+    @Test
+    fun reportWithUnansweredPickerIsRefused() {
+        val before = Backend.server.store().reports.size
+        val a = report()
+        // Opens the picker but never answers it, so the form still has no picture.
+        tap(a, "添加图片")
+        tap(a, "举报游戏")
+        assertRefused(a, "请上传证据图片", before, Backend.server.store().reports.size)
     }
 
     @Test
@@ -88,13 +110,19 @@
         // performClick returns true only when the apply label has a click listener.
         assertTrue(row.findViewById<android.view.View>(R.id.tv_item_rebate_apply_list_apply).performClick())
         val apply = next(a, RebateApplyActivity::class.java)
+        val before = Backend.server.store().rebates.size
         click(apply, R.id.tv_rebate_apply_commit)
         // Submitting with the server field still empty is refused with that field's toast.
-        assertEquals("区服信息为空", ShadowToast.getTextOfLatestToast())
-        type(apply, R.id.et_rebate_apply_server, "双线1服")
+        assertRefused(apply, "区服信息为空", before, Backend.server.store().rebates.size)
+        // A role alone does not make up for the missing server.
         type(apply, R.id.et_rebate_apply_role, "林枫")
         click(apply, R.id.tv_rebate_apply_commit)
+        assertRefused(apply, "区服信息为空", before, Backend.server.store().rebates.size)
+        type(apply, R.id.et_rebate_apply_server, "双线1服")
+        click(apply, R.id.tv_rebate_apply_commit)
         waitUntil(what = "the application") { apply.isFinishing }
+        // Only the complete form is stored; the refused ones left nothing behind.
+        assertEquals(before + 1, Backend.server.store().rebates.size)
         val rebate = Backend.server.store().rebates.first()
         assertEquals("林枫", rebate["rolename"])
 
